One network switch can restart the tunnel twice. Android reports a new network as available and then reports its capabilities right after. Both handlers compare the detected type with the last recorded one, so each may launch its own reconnect, and every further capability update launches another until the recorded type catches up. The restarts can cut across each other while sharing is coming back.

Please make one switch cause one reconnect: repeat events for the same network and type within a few seconds should be ignored. A different network or type, or an available network while the connection is down, must still reconnect immediately.

Both handlers decide on a reconnect in the same way. They ask the service for the detected type and compare it with lastNetworkType, and if the recorded type is non-empty and different they launch a coroutine in serviceScope. onAvailable launches NetworkAvailableReconnect, onCapabilitiesChanged launches NetworkChangedReconnect, and neither knows whether the other has just done so.

That matters because of how the platform delivers these events. On current Android versions, onAvailable for a network is followed immediately by onCapabilitiesChanged for the same network, and more capability updates follow when things such as signal strength or validation change. Neither handler writes lastNetworkType around the launch, so the comparison keeps giving the same answer until something else updates it. Probably the reconnect coroutine does that once it runs, which still has to be checked, but a launched coroutine gives no promise of having got that far before the next callback arrives.

Take a phone moving from mobile data to Wi-Fi, with "mobile" recorded and "wifi" detected. Under the present lines onAvailable sees networkChanged as true and launches one reconnect. If onCapabilitiesChanged arrives 50 ms later with "mobile" still recorded, its condition is true as well and a second one is launched; a third update at 400 ms may add another. With the new lines the first event records the network, "wifi" and the time, and the updates at 50 ms and 400 ms match that record inside the 3000 ms window, so they launch nothing.

The record has to identify the switch, not just the moment. A plain time limit would be simpler, but it would also swallow a real second switch that comes a second after the first. So I compare three things: the Network object, which has value equality on Android, the detected type, and the age of the last launch. If the type goes from "wifi" back to "mobile" one second later and the recorded type differs from it, the stored type no longer matches and a reconnect starts at once. The same goes for a different Network object that reports the same type.

Another way would be to write lastNetworkType from the callback as soon as it launches. That is shorter, but the field belongs to the service, and the reconnect coroutines may well read the old value or set it themselves on success. Marking the type as handled before the tunnel is back would also mean that a failed attempt is never retried by a later capability update. Keeping a private record here leaves the service's own state alone, and once three seconds have passed a type that still differs triggers a reconnect again.

The onAvailable condition needs care, because it has a second reason to reconnect: NetworkAddresses reports no connection. That case should not be held back, since a tunnel that is down gains nothing from waiting. I therefore apply the repeat check only to the networkChanged half and leave !connected sufficient alone. For example, with "wifi" both recorded and detected and connected false, the present condition is true and the new one is true too. That launch is recorded as well, so a capability update that follows it for the same network and type does not add a second reconnect.

There is a cost. If the first attempt fails quickly, a capability update inside the window no longer serves as an accidental retry, and nothing is scheduled to replace it. The next event after the window will retry as long as the recorded type still differs. Three seconds seems short enough for that to be acceptable and long enough to cover the burst of events after a switch, but it is a judgement, so it sits in one named constant.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the phone picks up network time, which is quite likely just after a network change. Before any launch the stored network is null, and network.equals(null) is false, so the first change is never held back and the zero start time has no effect. The fields need no locking as long as the callback is registered once, since the platform then delivers its events one after another on a single thread.

Tests should pin down that onAvailable followed by onCapabilitiesChanged for one network and type gives one launch, and that the same pair with more than three seconds between gives two while the recorded type still differs. They should also cover a different network or a different type inside the window, which must launch, and onAvailable with no connection, which must launch even when a matching record is fresh. An unchanged type with a live connection should still launch nothing.

@@ -5,20 +5,46 @@
  * turns sharing off in preferences and stops the service. Otherwise it compares the detected
  * network type with the last recorded one and launches a reconnect coroutine in the service scope
  * when the type changed. onAvailable also reconnects when NetworkAddresses reports no connection.
+ * A type change that already started a reconnect for the same network and type within the last few
+ * seconds does not start another one, so the burst of events after a switch reconnects only once.
  */
 package app.ui;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.SystemClock;
 
 import com.bandwidth.share.service.ProxyTunnelService;
 
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
+    // How long events for the same network and type count as part of one switch.
+    private static final long RECONNECT_WINDOW_MS = 3000;
+
     public final ProxyTunnelService service;
+
+    // The network, its detected type and the elapsedRealtime of the last launched reconnect. The
+    // network is null until the first one.
+    private Network lastReconnectNetwork;
+    private String lastReconnectType;
+    private long lastReconnectTime;
 
     public NetworkChangeCallback(ProxyTunnelService proxyTunnelService) {
         this.service = proxyTunnelService;
+    }
+
+    // True when a reconnect for this network and type was launched within the window. Another
+    // network or another type is a new switch and never counts as a repeat.
+    private boolean isRepeatedSwitch(Network network, String networkType) {
+        return network.equals(this.lastReconnectNetwork)
+                && Checks.areEqual(this.lastReconnectType, networkType)
+                && SystemClock.elapsedRealtime() - this.lastReconnectTime < RECONNECT_WINDOW_MS;
+    }
+
+    private void recordReconnect(Network network, String networkType) {
+        this.lastReconnectNetwork = network;
+        this.lastReconnectType = networkType;
+        this.lastReconnectTime = SystemClock.elapsedRealtime();
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -39,8 +65,10 @@
             NetworkAddresses networkAddresses = NetworkAddresses.INSTANCE;
             boolean connected = NetworkAddresses.isConnected();
             // Either condition alone is enough to reconnect: a dropped connection on the same
-            // network type, or a switch to a different type.
-            if (!connected || networkChanged) {
+            // network type, or a switch to a different type. Only the switch can be a repeat; a
+            // dropped connection always reconnects.
+            if (!connected || (networkChanged && !isRepeatedSwitch(network, networkType))) {
+                recordReconnect(network, networkType);
                 CoroutineLauncher.launch(proxyTunnelService.serviceScope, null, null, new NetworkAvailableReconnect(proxyTunnelService, null), 3);
             }
         }
@@ -60,8 +88,10 @@
                 if (AppGuard.checkAppIntegrity(proxyTunnelService) == null) {
                     String networkType = proxyTunnelService.detectNetworkType();
                     // Only a change away from a known type triggers a reconnect; an unchanged type
-                    // leaves the running tunnel alone.
-                    if (proxyTunnelService.lastNetworkType.length() > 0 && !Checks.areEqual(proxyTunnelService.lastNetworkType, networkType)) {
+                    // leaves the running tunnel alone, and so does a switch that onAvailable or an
+                    // earlier capability update has just handled.
+                    if (proxyTunnelService.lastNetworkType.length() > 0 && !Checks.areEqual(proxyTunnelService.lastNetworkType, networkType) && !isRepeatedSwitch(network, networkType)) {
+                        recordReconnect(network, networkType);
                         CoroutineLauncher.launch(proxyTunnelService.serviceScope, null, null, new NetworkChangedReconnect(proxyTunnelService, null), 3);
                         return;
                     }
